Startup code can ask how many of the ten minimap hint files an archive already has, but there is no equivalent for the three general fonts, p11_full, p12_full and b12_full. A loading screen therefore can't show font progress or tell when the fonts are safe to build. Please let callers get that count for a given archive, together with the total it should reach. Hint counting must stay unchanged.

The class keeps two families of archive ids, one for the hint sprites and one for the three fonts. The hint family has countEnabledHints, which takes an ArchiveCache, tests each decoded id with hasFileStrict and returns a number from 0 to 10. The font family has no such count, only its ids, planeIdA, planeIdB and planeIdC, kept in scaled form, the getPlaneIds* methods that return them decoded, and its loaders. Code that wants to know how far the fonts have arrived has to fetch those ids and repeat the test itself. GameThread already writes out such checks by hand for several hint ids, and I would rather not see that habit spread to the fonts, because each copy that reads the fields directly has to carry the right read constant.

I want a sibling of the hint count, countEnabledFonts, with the same shape: it takes the archive, starts at zero and adds one per font file that is present. Folding the fonts into countEnabledHints would be shorter, but it would break the documented range of 0 to 10, and any caller comparing against ten would go wrong. It would also assume that fonts and hint sprites share one archive, which nothing here promises. A plain ready-or-not answer would serve the final check but not a progress display. I also publish the total as FONT_COUNT, so a caller compares against a name instead of a bare 3.

The ids need care. The field comment states that planeIdA is read through -292869445, planeIdB through -1414627977 and planeIdC through 2114814687, so the new checks must use exactly those pairs; a swapped constant would quietly test some unrelated file. The second argument of hasFileStrict looks irrelevant to the result: this class passes -110325765 for headIconsId while GameThread passes 1568440615 for the same id. I reuse -110325765 for all three checks, though it is worth confirming in ArchiveCache that the value is ignored.

Take an archive that holds p11_full and b12_full but not yet p12_full. Today the only count on offer is the hint one, which never looks at the font ids, so its result says nothing about that gap. With the new method the answer is 2, below FONT_COUNT, so the caller keeps waiting; once p12_full is there it is 3 and the caller can go on to build the fonts. An archive with none of them gives 0. The one ordering trap is calling it before the font ids have been looked up: the static fields are still 0, each decodes to 0, and all three checks ask about file 0. The hint count has the same precondition, so I document it instead of adding a special case.

The comment on the font lookup names who consumes the stored ids, so it should mention the new reader too. A test should load the ids, then vary which single font is missing and expect 2 each time, since that catches a wrong constant that the all-present case might hide. It should also pin 0 for none and FONT_COUNT for all, and confirm that countEnabledHints returns the same number whether or not the fonts are present.

@@ -12,6 +12,12 @@
 public class MinimapHints {
 
     /**
+     * How many general fonts there are (p11_full, p12_full and b12_full). countEnabledFonts returns
+     * this value once all of them are present.
+     */
+    public static final int FONT_COUNT = 3;
+
+    /**
      * planeIdA, planeIdB and planeIdC hold the ids of p11_full, p12_full and b12_full in scaled
      * form. Every read here multiplies planeIdA by -292869445, planeIdB by -1414627977 and
      * planeIdC by 2114814687, so a changed store constant needs a matching read constant.
@@ -156,7 +162,8 @@
 
     /**
      * Finds the three font files by name in src and stores their scaled ids for loadPlaneSprites*
-     * and getPlaneIds*. loadPlaneIdsB and loadPlaneIdsC make the same lookups and differ only in
+     * getPlaneIds* and countEnabledFonts. loadPlaneIdsB and loadPlaneIdsC make the same lookups
+     * and differ only in
      * the second argument.
      */
     public static void loadPlaneIdsA(ArchiveCache src) {
@@ -271,6 +278,29 @@
      */
     MinimapHints() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Counts how many of the three font ids name a file present in src, giving a result from 0 to
+     * FONT_COUNT. For example, if only p11_full and b12_full exist, it returns 2. loadPlaneIds*
+     * must run first, because the ids come from there.
+     */
+    public static int countEnabledFonts(ArchiveCache src) {
+        int i = 0;
+
+        if (src.hasFileStrict(planeIdA * -292869445, -110325765)) {
+            ++i;
+        }
+
+        if (src.hasFileStrict(planeIdB * -1414627977, -110325765)) {
+            ++i;
+        }
+
+        if (src.hasFileStrict(planeIdC * 2114814687, -110325765)) {
+            ++i;
+        }
+
+        return i;
     }
 
     /**
